The empty pod only fills when it is held in the main hand with the jija bottle in the off hand. With the pod in the off hand and the jija in the main hand, right-clicking does nothing at all, and gives no hint why. The pod should fill with either arrangement, as long as the jija is in the other hand. The charge should still come from that bottle, and the flavor should be copied from it. A pod in the off hand with no jija opposite should now show the same red "needs juice" hint as the main hand does.

Today m_7203_ refuses the off hand outright. When `hand == InteractionHand.OFF_HAND`, it returns `InteractionResultHolder.m_19100_(stack)` before it even looks for jija, so the hint code never runs. Only a main-hand click can reach the jija check, and that check always reads `InteractionHand.OFF_HAND`. m_5922_ repeats the assumption: it fetches the bottle from `InteractionHand.OFF_HAND` and spends the charge there. The whole feature rests on a single fixed layout of the hands, and nothing in the filling logic needs that layout. All it needs is "pod in one hand, jija in the other".

The way the rest of the method works backs this up. `player.m_6672_(hand)` starts the use with whatever hand was clicked. The vanilla use cycle then hands the finished stack back to that same hand. So an off-hand pod would already fill correctly once the gate is gone and the bottle is looked up on the opposite side. The jija check, the sound, and the duration of m_8105_ do not care which hand is which.

I want one small static helper that gives the hand opposite to a given one. m_7203_ receives the clicked hand directly, so there I can call `otherHand(hand)` and drop the early off-hand return. m_5922_ is harder because it receives no hand, only the stack, the level and the entity. I add a second helper, `podHand`, that compares the used stack by identity with the main-hand stack. If they are the same instance, the pod is in the main hand. Otherwise the off hand is assumed. The stack passed to m_5922_ is probably the very instance sitting in the hand, because the use cycle keeps the held stack as the using item. Identity is therefore a reliable test, and I avoid leaning on any accessor the file does not already call.

The fallback is safe even if identity fails for some reason. In that case podHand picks the off hand, and the jija is then looked up in the main hand. If the main hand really holds the pod, that hand is not jija. The existing re-check `!jija.m_150930_(ModItems.JIJA.get())` then returns the pod unchanged. So a wrong guess costs at most one unfilled pod. It can never drain a charge from the wrong item or create a filled pod from nothing.

I rename the local `offhand` to `jija` in both methods, because the name would now be false half the time. Every later use in m_5922_ follows the rename: the damage read, the shrink, the damage increment and the two flavor reads. The charge arithmetic itself stays exactly as it is. Values 0 and 1 rise by one. At 2 or more the bottle is shrunk by one and an empty bottle goes to the inventory, or is dropped if the inventory is full. The creative guard on `f_35937_` and the client guard on `f_46443_` also stay where they are.

Two comments become wrong and must be mended. The header block at the top says m_7203_ "starts the use only from the main hand". The class javadoc tells the player to hold the pod in the main hand and the jija in the off hand. Both now describe either arrangement. The comment in m_5922_ about the off hand changing during the use becomes "the hands can change", which is the real reason for the second check. The comment before the `f_46443_` hint in m_7203_ stays true as written.

Here is a worked example with the pod in the off hand and an undamaged jija in the main hand. Right now m_7203_ returns fail on the first test, nothing starts, and both items stay as they are. With the helpers, the jija is found in `otherHand(OFF_HAND)`, which is the main hand. The use starts on the off hand, and after 40 ticks m_5922_ runs. podHand sees that the main-hand stack is not the pod and answers off hand, so the bottle is read from the main hand. Its damage goes from 0 to 1, and the off hand ends up with a filled pod carrying the bottle's flavor.

A second example keeps the old layout: pod in the main hand, jija at damage 2 in the off hand. Both before and after, otherHand(MAIN_HAND) is the off hand and the damage is 2. The bottle is therefore shrunk away, an empty bottle is given, and the main hand receives the filled pod. This path behaves identically, which is the compatibility that matters. The registration only builds the item with a stack size of 1, so nothing outside depends on the hand rule.

There is one behavioral difference a player will notice beyond the new layout. A pod in the off hand with no jija in the main hand used to fail silently. Now it falls through to the hint branch and shows the red `tooltip.zalsario.pod.needs_juice` message on the server side, just like the main-hand case. The task calls for exactly this, and it reuses the existing translation key, so no language files change.

One interaction still has to be checked in game. With the jija in the main hand, a right click first goes to the jija item's own use, and the off-hand pod only gets its turn if that use passes. If the jija item has a use of its own that consumes the click, for example drinking, the off-hand arrangement would never reach m_7203_. That would belong to the jija item rather than to this class, so I mention the condition in the javadoc but change nothing about it here.

Another edge case is two pods, one in each hand. A main-hand click looks in the off hand, finds a pod rather than jija, and shows the hint with a fail result, as before. When the bottle is in the main hand and gets used up, the shrink empties the main hand. The empty bottle then goes through `m_36054_` and may land in that freed slot, which is harmless.

Tests should pin down both layouts filling and charging the bottle in the opposite hand. They should also cover the flavor tag being copied from the bottle on the off-hand path. Removing the jija mid-use must still return the pod untouched in both layouts. Finally, a creative player should still receive a filled pod without any change to the bottle's damage, whichever hand holds it.

@@ -1,9 +1,10 @@
 /*
  * Turns an empty pod into a filled one over a 40-tick use, drawing one charge from a jija bottle
- * held in the off hand. m_7203_ starts the use only from the main hand and only while jija is
- * present, and m_5929_ adds sound and particles on every count divisible by 5. m_5922_ checks the
- * off hand again, spends a charge by raising the bottle's damage value and returns a new filled
- * pod that carries the bottle's flavor tag.
+ * held in the other hand. m_7203_ starts the use from either hand, but only while jija is present
+ * in the opposite one, and m_5929_ adds sound and particles on every count divisible by 5.
+ * m_5922_ works out which hand holds the pod, checks the other hand again, spends a charge by
+ * raising the bottle's damage value and returns a new filled pod that carries the bottle's
+ * flavor tag.
  */
 package net.zalsario.mod.item;
 
@@ -28,7 +29,9 @@
 /**
  * Empty pod, filled from jija.
  * <p>
- * Usage: hold the pod in the main hand with a jija bottle in the off hand, right-click to start filling.
+ * Usage: hold the pod in one hand with a jija bottle in the other, right-click to start filling.
+ * Either arrangement works; with the pod in the off hand, the click must reach it through the
+ * jija in the main hand.
  * If no jija at the end of the 40 ticks (2s), nothing happens, the pod is preserved.
  */
 public class PodItem extends Item {
@@ -40,6 +43,22 @@
 
     public PodItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * The hand opposite to the given one, where the jija is expected.
+     */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * The hand holding the pod being used. The used stack is compared by identity with the main
+     * hand stack; anything else is taken to be the off hand.
+     */
+    private static InteractionHand podHand(Player player, ItemStack stack) {
+        return player.m_21120_(InteractionHand.MAIN_HAND) == stack
+            ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
     }
 
     @Override
@@ -56,13 +75,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // The pod is held ONLY in the MAIN HAND; the jija is in the off hand.
-        if (hand == InteractionHand.OFF_HAND) {
-            return InteractionResultHolder.m_19100_(stack);
-        }
-
-        ItemStack offhand = player.m_21120_(InteractionHand.OFF_HAND);
-        if (offhand.m_150930_(ModItems.JIJA.get())) {
+        // The pod may be held in either hand; the jija is expected in the other one.
+        ItemStack jija = player.m_21120_(otherHand(hand));
+        if (jija.m_150930_(ModItems.JIJA.get())) {
             player.m_6672_(hand);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11769_, SoundSource.PLAYERS, 0.8f, 1.2f);
@@ -110,19 +125,20 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!(entity instanceof Player player)) return stack;
 
-        ItemStack offhand = player.m_21120_(InteractionHand.OFF_HAND);
-        // The jija is checked again because the off hand can change during the use. If it is gone,
+        // The jija sits in whichever hand does not hold the pod.
+        ItemStack jija = player.m_21120_(otherHand(podHand(player, stack)));
+        // The jija is checked again because the hands can change during the use. If it is gone,
         // or f_46443_ is true, the pod is returned unchanged.
-        if (!offhand.m_150930_(ModItems.JIJA.get()) || level.f_46443_) return stack;
+        if (!jija.m_150930_(ModItems.JIJA.get()) || level.f_46443_) return stack;
 
         // Consume one charge from the jija
         if (!player.m_150110_().f_35937_) {
             // Charges are tracked as damage, outside creative only. Values 0 and 1 go up by one,
             // and at 2 or more the bottle is removed and an empty bottle is given, so a bottle
             // starting at 0 fills three pods.
-            int damage = offhand.m_41773_();
+            int damage = jija.m_41773_();
             if (damage >= 2) {
-                offhand.m_41774_(1);
+                jija.m_41774_(1);
                 // Return an empty bottle
                 ItemStack emptyBottle = new ItemStack(Items.f_42590_);
                 // If the empty bottle cannot be added to the inventory, m_36176_ hands it out
@@ -131,14 +147,14 @@
                     player.m_36176_(emptyBottle, false);
                 }
             } else {
-                offhand.m_41721_(damage + 1);
+                jija.m_41721_(damage + 1);
             }
         }
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_11770_, SoundSource.PLAYERS, 1.0f, 1.0f);
         // Return the filled pod, propagating the jija's flavor.
-        String flavor = offhand.m_41783_() != null ? offhand.m_41783_().m_128461_("flavor") : "";
+        String flavor = jija.m_41783_() != null ? jija.m_41783_().m_128461_("flavor") : "";
         ItemStack filledPod = new ItemStack(ModItems.FILLED_POD.get());
         if (!flavor.isEmpty()) filledPod.m_41784_().m_128359_("flavor", flavor);
         return filledPod;
